The test of the final grade calculation covers one outcome only: a grade of 8 in a class whose minimum is 6, which ends as "Aprovado". A service that approved every student, or ignored the class's minimum, would pass it. We want the minimum grade covered too: a final grade exactly at the minimum passes, one below it does not, and the minimum that counts is the one set on the class. In each case the calculated grade must still be the one stored on the enrolment. The existing case keeps its checks.

The present test sets up a class in situation "Formula1", with both formulas equal to P1 and a minimum of 6, enters 8 for P1, runs calculaNotaFrequenciaAtualPorAluno and reads CONCEITO_FIM and SIT_MATRICULA back from LY_MATRICULA. It expects "8" and "Aprovado". That pins the formula down well, but says almost nothing about the minimum, although the setup takes the trouble to set it.

The gap is easy to see if I imagine a broken service. One that writes "Aprovado" whenever there is a grade satisfies both assertions. So does one that compares against a fixed 5 or 7 instead of conceito_min_1, and one that uses a strict comparison, because 8 is well above 6 under any of those readings. The approval decision is half of what is being read back, and only its comfortable side is exercised.

Three inputs close this. With minimum 6 and grade 6, I expect "6" stored and "Aprovado", which separates "at least" from "more than". With minimum 6 and grade 5, I expect "5" stored and a situation other than "Aprovado". With minimum 9 and grade 8, I expect "8" stored and again no approval; set beside the existing case, only the minimum differs, so a fixed threshold that let 8 through would be caught. Under the present lines none of these inputs is ever tried, since 6 and 8 are written into the body of the only case.

All four cases need the same student, discipline, class, enrolment and evaluation, and differ in just two strings. Copying the setup three times would bury the two values that matter, so I turn the present body into a private method that takes the minimum and the grade and returns the enrolment row. Each case then reads as one call and its expectations. A single test looping over pairs would be shorter still, but it would insert the same student again inside one test, and the first failure would hide the rest. Separate tests also give each rule its own name.

For the two failing cases I do not assert the exact situation text. The product probably has its own wording for failing by grade, and it may differ from failing by attendance, but nothing in these lines settles it. Asserting that the value is not "Aprovado" states the rule I am sure of without inventing a constant. If the wording is confirmed later, those assertions can be tightened.

A negative assertion alone would be weak: if the calculation never ran, the enrolment would probably not be approved either, and the case would pass for the wrong reason. That is why each failing case also checks CONCEITO_FIM. Seeing "5" or "8" there shows that the final grade was calculated and written, so the missing approval is the outcome of a calculation and not of its absence. For the same reason the flush before the query stays where it is, in the shared method.

I keep to whole numbers on purpose. A grade such as 5.9 would sit closer to the limit, but it would bring rounding and number formatting into a test about the minimum, and a failure would then be ambiguous. Grades of 5, 6 and 8 have the same form as the value the present test already reads back as "8". The equality case is the one that still has to be checked against the service: I take a minimum grade to mean that reaching it is enough, and if the service disagrees, that is exactly what this test should bring to light.

The existing case loses nothing. It calls the shared method with "6" and "8", so the class, the formulas, the grade and the query are the same as now, and its two assertions stand unchanged. Only one further import is needed, assertFalse, from the same JUnit class that already supplies assertEquals. No production code is touched, so nothing changes for callers of the calculation.

@@ -1,6 +1,7 @@
 package techne.lyceum.nucleo.rn.servicos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 
 import org.junit.Test;
@@ -25,6 +26,38 @@
 
 	@Test
 	public void calculaMediaFinalPelaFormula() throws Exception {
+		DataMap matricula = matriculaComMediaCalculada("6", "8");
+		assertEquals("8", matricula.getString("conceito_fim"));
+		assertEquals("Aprovado", matricula.getString("sit_matricula"));
+	}
+
+	/** A final grade equal to the class's minimum is enough to pass. */
+	@Test
+	public void mediaIgualAoMinimoAprova() throws Exception {
+		DataMap matricula = matriculaComMediaCalculada("6", "6");
+		assertEquals("6", matricula.getString("conceito_fim"));
+		assertEquals("Aprovado", matricula.getString("sit_matricula"));
+	}
+
+	/** A final grade below the class's minimum is stored, and the student does not pass. */
+	@Test
+	public void mediaAbaixoDoMinimoNaoAprova() throws Exception {
+		DataMap matricula = matriculaComMediaCalculada("6", "5");
+		assertEquals("5", matricula.getString("conceito_fim"));
+		assertFalse("Aprovado".equals(matricula.getString("sit_matricula")));
+	}
+
+	/** The minimum is the one of the class: the 8 that passes with a minimum of 6 does not pass with 9. */
+	@Test
+	public void minimoDaTurmaDecideAprovacao() throws Exception {
+		DataMap matricula = matriculaComMediaCalculada("9", "8");
+		assertEquals("8", matricula.getString("conceito_fim"));
+		assertFalse("Aprovado".equals(matricula.getString("sit_matricula")));
+	}
+
+	/** The enrolment's final grade and situation, calculated in a class with the formula P1 and the given minimum,
+	 *  for a student with the given grade in P1. */
+	private DataMap matriculaComMediaCalculada(String conceitoMinimo, String conceitoP1) throws Exception {
 		this.<ServicoAlunoDAO>bean("servicoAlunoDAO").incluir(aluno(ALUNO));
 		Ly_disciplina d = disciplinaDeEstagio("EST1", "S");
 		d.setTem_freq("N");
@@ -33,17 +66,15 @@
 		t.setSit_turma("Formula1");
 		t.setFormula_mf1("P1");
 		t.setFormula_ca1("P1");
-		t.setConceito_min_1("6");
+		t.setConceito_min_1(conceitoMinimo);
 		this.<ServicoTurmaDAO>bean("servicoTurmaDAO").incluir(t);
 		AvaliacaoON on = matriculaEProva();
-		on.incluirOuAlterarNota(new Ly_nota(), notaP1("8"));
+		on.incluirOuAlterarNota(new Ly_nota(), notaP1(conceitoP1));
 
 		on.calculaNotaFrequenciaAtualPorAluno("EST1", "T1", ANO, SEM, ALUNO);
 		Repositorio repositorio = bean("repositorio");
 		repositorio.flush();
-		DataMap matricula = repositorio.buscaResultadoUnicoSql("SELECT CONCEITO_FIM, SIT_MATRICULA FROM LY_MATRICULA WHERE ALUNO = '" + ALUNO + "'");
-		assertEquals("8", matricula.getString("conceito_fim"));
-		assertEquals("Aprovado", matricula.getString("sit_matricula"));
+		return repositorio.buscaResultadoUnicoSql("SELECT CONCEITO_FIM, SIT_MATRICULA FROM LY_MATRICULA WHERE ALUNO = '" + ALUNO + "'");
 	}
 
 	/** ServicoAvaliacao.atualizarNotaHistoricoFinal: the history's grade of evaluation P2 (formula P1) is stored with
